The about screen's app details are thin and can show a literal "null". If the package lookup fails, the text ends with a blank line followed by "null". A build without a version name shows "null Version [..]". The details also leave out when the app was installed and last updated, which is often what support needs to know.

The about text should:
- list the install date and, if the app has been updated since, the update date;
- leave the whole details section out when it cannot be read;
- show the version code alone when there is no version name.

Right now onCreateView builds the about text in one concatenation: the resource text, "\n\n", then whatever getAppInfo returns. getAppInfo asks the package manager for the PackageInfo of the running package and formats three things: the package name, the version name and the version code. The two catch branches only log, so result keeps its initial null, and the comment above the return says exactly that. Java string concatenation turns that null into the four characters "null". On failure, the screen therefore shows the resource text, a blank line and the word "null". The same thing happens one level down. PackageInfo.versionName is null when the manifest declares none, and the line then reads "null Version [21]".

Beyond those two rough edges, the section says little about the installed copy. PackageInfo already carries firstInstallTime and lastUpdateTime. Both are filled by the package manager whatever flags are passed, so the existing GET_META_DATA lookup gives them without a second query. For someone describing a problem from the about screen, "installed on X, updated on Y" is as useful as the version code. Adding these turns the section into a small but complete report on the installed build.

I want getAppInfo to keep its contract: a finished block of text, or null when nothing could be read. onCreateView then decides whether to show that block. I considered making getAppInfo return an empty string or a placeholder on failure, so onCreateView could keep its single concatenation. That would still leave the trailing "\n\n" separator hanging under the resource text. It would also add a user-facing string that needs translation. Checking for null at the one caller is simpler. The text is assembled in a StringBuilder, and the separator and details are appended only when appInfo is non-null. getText returns a CharSequence. The old concatenation already flattened it to a String, and appending it to the builder and calling toString does the same, so the look of the resource text does not change.

Inside getAppInfo I replace the one-line format with a StringBuilder, because the output now has optional parts:
- The package name line stays as it is.
- The version line becomes "versionName Version [code]" when a version name exists, and just "Version [code]" when it does not.
- The install line is added only when firstInstallTime is positive, so a zero from an odd package record does not print as 1970.
- The update line is added only when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the two are equal, and repeating the same timestamp as "Updated" would only suggest an update that never happened.

Each line still ends in "\n", as the version line did before.

Dates go through a small private formatTime helper. It uses java.text.DateFormat.getDateTimeInstance with a medium date and a short time, so the output follows the device locale like the rest of the system UI. This needs imports for java.text.DateFormat and java.util.Date. I prefer the standard library over android.text.format.DateFormat here. The static date-time instance needs no Context, and the helper stays independent of the fragment's lifecycle. The "Installed:" and "Updated:" labels are plain literals, matching the untranslated " Version [" label already in this method. If they should be localised later, that should happen for all three together.

Failures keep the existing shape. Anything thrown while building the text, including from formatting, lands in the Throwable branch. result then stays null and onCreateView shows only the resource text. The comment above the return gets a note about that consequence, and the header comment gets the new dates and the fact that the details can be left out. Tracking in onResume is unaffected.

Take a build with version name 2.1 and version code 21, freshly installed, so both times are equal. Today the details read the package name, a line break, and "2.1 Version [21]" with a trailing newline. After the change, the same two lines are followed by "Installed: " and the locale-formatted install time, with no update line. If that copy is later updated, a third line "Updated: " with the newer time appears. With no version name, today's "null Version [21]" becomes "Version [21]". If getPackageInfo throws NameNotFoundException, the screen today shows the resource text, a blank line and "null". Afterwards it shows the resource text and nothing more.

The existing test only checks that Main creates an AboutFragment, and nothing there changes. A fragment test would be worth pinning down. It should check that the about text never contains "null", and that it contains "Version [" followed by the package's version code. Where the test environment lets the install and update times be set, it should also check that the "Updated:" line appears only when the update time is later than the install time. A case where the package lookup fails should leave exactly the resource text in the view, with no trailing blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen, where a text view gets a fixed resource text followed by the app's
- * package name, version name and version code from the package manager. Screen-view tracking runs
+ * package name, version name, version code and install and update dates from the package
+ * manager; the details are left out when they cannot be read. Screen-view tracking runs
  * on resume through the application object, and only while the fragment is visible.
  */
 package com.zenbenix.rainalerteu.android.fragment;
@@ -20,6 +21,9 @@
 import com.zenbenix.rainalerteu.android.GlobalState;
 import com.zenbenix.rainalerteu.android.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * This class contains the about dialog
  *
@@ -32,9 +36,15 @@
          View view = inflater.inflate(R.layout.fragment_about, null);
 
         TextView tv =(TextView)view.findViewById(R.id.aboutContent);
-        // The resource text and the package details are joined with a blank line; getAppInfo
-        // supplies the second part.
-        tv.setText(getResources().getText(R.string.alert_about_detail_text) + "\n\n" + getAppInfo());
+        // The resource text comes first; the package details follow after a blank line only when
+        // getAppInfo could supply them.
+        StringBuilder content = new StringBuilder();
+        content.append(getResources().getText(R.string.alert_about_detail_text));
+        String appInfo = getAppInfo();
+        if (appInfo != null) {
+            content.append("\n\n").append(appInfo);
+        }
+        tv.setText(content.toString());
 
         return view;
     }
@@ -47,8 +57,21 @@
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
 
             // For example, version name 2.1 with version code 21 gives the package name, a line
-            // break, then "2.1 Version [21]".
-            result = pi.packageName + "\n" + pi.versionName + " Version [" + pi.versionCode + "]\n";
+            // break, then "2.1 Version [21]"; the install and update dates follow on their own
+            // lines, and the update line is left out while the app has never been updated.
+            StringBuilder info = new StringBuilder();
+            info.append(pi.packageName).append("\n");
+            if (pi.versionName != null) {
+                info.append(pi.versionName).append(" ");
+            }
+            info.append("Version [").append(pi.versionCode).append("]\n");
+            if (pi.firstInstallTime > 0) {
+                info.append("Installed: ").append(formatTime(pi.firstInstallTime)).append("\n");
+            }
+            if (pi.lastUpdateTime > pi.firstInstallTime) {
+                info.append("Updated: ").append(formatTime(pi.lastUpdateTime)).append("\n");
+            }
+            result = info.toString();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         } catch (Throwable t) {
@@ -56,8 +79,13 @@
                 Log.e(getClass().getName(), (t.getMessage() != null ? t.getMessage() : "?"));
             }
         }
-        // Stays null when either catch branch ran.
+        // Stays null when either catch branch ran; onCreateView then shows the resource text alone.
         return result;
+    }
+
+    private String formatTime(long millis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
     }
 
     @Override
